When the coroutine that syncs user experience for the chat screen is cancelled, for example because its scope ends while the user info request is still running, the cancellation is treated as a failure. It is logged at ERROR level and the coroutine then finishes normally with Unit, as if nothing had stopped it. Cancelling this work should end it as cancelled and leave no error in the log. Real failures must still be logged and swallowed as they are today, and so must a cancellation exception that arrives while the coroutine itself is still active.

The handler at the end of invokeSuspend catches Exception, logs it at ERROR with a fixed tag, and by its own comment does not rethrow. That is reasonable for a failed request, because a missed experience sync should not bring the chat screen down. The trouble is that CancellationException is an Exception too, so the handler cannot tell "the request broke" from "somebody stopped this coroutine".

In coroutines, cancellation travels as an exception. When the job is cancelled while the coroutine is suspended on a cancellable call, the coroutine is resumed with a failure that holds a CancellationException. Here that failure arrives as obj, and ResultKt.throwOnFailure(obj) throws it, in the branch for label 1 as well as in the one for label 2. Both calls stand inside the try, so both land in the handler.

Two things go wrong from there. The log gets an ERROR entry for an ordinary event, since a scope ending while work is in flight is nothing unusual. The coroutine also completes with Unit, so code that runs this block inline and waits for it sees a normal result and carries on, although its job has been cancelled. For a plainly launched job the final state is still cancelled, so there the log entry is the main symptom.

Take a concrete case. The request is running, label is 1, and the job is cancelled. obj is a failure wrapping a CancellationException. Under the present lines throwOnFailure throws, the handler logs the exception at ERROR, and the result is Unit. Under the new lines the handler first calls rethrowOwnCancellation, which sees a CancellationException, asks JobKt.ensureActive about the coroutine's context, and that call throws because the job is no longer active. The logging lines are never reached and the cancellation leaves invokeSuspend, which the coroutine machinery turns into a cancelled completion.

The obvious fix would be a separate catch for CancellationException that always throws it again. I decide against that because the type alone does not say whose cancellation it is. A timeout inside the service call, or some other job that the call awaits and that gets cancelled, produces the same type while this coroutine is still perfectly active. Rethrowing then would end the coroutine silently, and a request that never delivered its data would no longer leave any trace in the log. Today it does, and I want to keep that.

The opposite shortcut is to check the job for every exception, whatever its type. That is shorter, but it would replace a genuine failure with the cancellation whenever the two happen close together, and the real error would vanish. So I combine both conditions: the exception has to be a CancellationException, and this coroutine's own job has to be cancelled. Everything else falls through to the logging that already exists.

Now the two inputs that must not change. If the request fails with an IOException while the job is active, the present lines log it at ERROR and do not rethrow. The new lines return from the helper at the instanceof test and then log in the same way. If a CancellationException comes from a timeout inside the service while the job is active, the helper reaches ensureActive, which returns quietly, and the exception is logged as it is now. A context without any job behaves like an active one, since ensureActive has nothing to check there.

One detail is worth knowing: ensureActive throws the job's own CancellationException, which need not be the same object as the one that was caught. For completing as cancelled that makes no difference, and the job's exception is the better one, because it carries the reason given to the job. CancellationException is unchecked, so the signature of invokeSuspend stays as it is and no caller has to declare anything.

I put the decision into a small private method and do not write it straight into the handler. The handler is then still short, with one call ahead of the logging, and the explanation of the two kinds of cancellation has a natural home. The type is java.util.concurrent.CancellationException, which is what the coroutine library uses on this platform, so the method needs that import and the one for JobKt.

Some comments would become wrong or misleading. The header says that any exception inside the try is logged and the coroutine completes with Unit, which stops being true for its own cancellation. The comment on label 2 says the main-thread step has already run. That is too strong, because a job cancelled before the step is dispatched can also resume there with a failure. I reword both, and I note at label 1 that a cancelled request comes in by that route.

A test should pin down four things. Cancelling the job during the request makes the coroutine complete as cancelled with nothing logged. Cancelling it during the main-thread step does the same. An ordinary exception from the service is logged once and the result is Unit. A CancellationException thrown by a fake service while the job is active is logged as well, and again gives Unit. The last case matters most, because an unconditional rethrow would pass the other three.

What a caller can notice is limited to cancellation. Code that invokes this block directly now receives a CancellationException where it used to get Unit, but only when its own job is already cancelled, which is what coroutine code normally expects. Anyone who counts ERROR entries will probably see fewer of them.

@@ -2,11 +2,19 @@
  * Three-state coroutine that fetches user info through the UserApi service and, on success,
  * switches to the main dispatcher to run ApplyExperienceCall with the response. Label 0 starts the
  * request, 1 resumes with its response and 2 resumes after the main-thread step; each stage stores
- * the next label before calling, so a suspension resumes into the right branch. Any exception
- * inside the try, including a failure rethrown by throwOnFailure, is logged and the coroutine
- * completes with Unit. An unsuccessful response ends it without touching the host.
+ * the next label before calling, so a suspension resumes into the right branch. An unsuccessful
+ * response ends it without touching the host.
+ *
+ * An exception inside the try, including a failure rethrown by throwOnFailure, ends the coroutine
+ * in one of two ways. If it is a CancellationException and this coroutine's own job is cancelled,
+ * the cancellation leaves invokeSuspend: the coroutine completes as cancelled and nothing is
+ * logged. Every other exception is logged and the coroutine completes with Unit. That includes a
+ * CancellationException that arrives while the job is still active, for example from a timeout
+ * inside the service call.
  */
 package app.user;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +32,7 @@
 import StringDecoder.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import StringDecoder.StringDecoder;
 
@@ -60,6 +69,22 @@
         return ((SyncExperienceJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Lets the cancellation of this coroutine's own job out of the handler in invokeSuspend. The
+     * exception type alone is not enough to decide that: a timeout or a cancelled job inside the
+     * service call raises a CancellationException too, while this coroutine is still active. Such
+     * an exception is a failed request like any other, so this method returns and the caller logs
+     * it.
+     */
+    private void rethrowOwnCancellation(Exception error) {
+        if (!(error instanceof CancellationException)) {
+            return;
+        }
+        // Throws the job's own CancellationException if the job is cancelled and does nothing
+        // while it is active.
+        JobKt.ensureActive(getContext());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,9 +108,12 @@
                     return coroutine_suspended;
                 }
             } else if (i == 1) {
+                // A request that failed or was cancelled while suspended arrives here as a failure
+                // and is thrown into the handler below.
                 ResultKt.throwOnFailure(obj);
             } else {
-                // Label 2: the main-thread step has already run, so only a failure check remains.
+                // Label 2: the main-thread step has finished, failed or been cancelled, possibly
+                // before it ran, so only a failure check remains.
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
@@ -104,7 +132,10 @@
                 }
             }
         } catch (Exception error) {
-            // The exception is logged at ERROR level with a fixed tag and is not rethrown.
+            // Throws if this coroutine itself has been cancelled; the logging below is skipped
+            // then, because being cancelled is not an error.
+            rethrowOwnCancellation(error);
+            // Any other exception is logged at ERROR level with a fixed tag and is not rethrown.
             Logger level = Logger.ERROR;
             String tag = StringDecoder.decode("ChatAct");
             LogHelper.logException("e:", new StringBuilder(), error, level, tag);
